The default activity bar layout of the resting recorder is written with hand-typed positions, and nothing notices when two entries end up on the same one. Such a layout is handed on as if it were valid, so the mistake stays hidden. A doubly used position should be refused with a message that says which entries clash. The present default layout must stay exactly as it is.

The default for the activity bar is a list of ActivityConfigElement objects, each with first index 0 and a second index typed as a literal. Six view keys take 0 to 5 and three actions take 11 to 13. Since the first index is always 0, the second index alone tells the entries apart. The list accepts anything, so a repeated number gives two elements at one position and the method returns them without complaint. How the bar then treats the pair depends on code elsewhere that I would still have to check, but a default that claims one position twice is wrong in any case.

I want the clash caught where the positions are assigned. A LinkedHashMap from second index to key fits, because the index is exactly what must be unique and the map keeps insertion order. A small helper, assignSlot, puts each entry in and throws an IllegalStateException if the index is already taken. The elements are then built from the map in one pass. Checking the finished list instead would mean reading positions back from ActivityConfigElement, and nothing here shows how it exposes them. Silently moving the second entry to a free index would hide the typing error and change the layout, so refusing is better.

With today's values nothing changes: DetectPmAction at 12 and DisplayFilterAction at 13 still become elements (0, 12) and (0, 13), in the same order as before. Suppose someone types 12 for DisplayFilterAction as well. The present code returns a list with two elements at (0, 12). The new code stops with "Activity bar index 12 is used by both DetectPmAction and DisplayFilterAction". Likewise a further view placed at 11 would today sit beside SelectEcgDeviceAction unnoticed, whereas afterwards it is refused with both names in the message.

The default is built while the class initialises, so a clash surfaces as an initialisation error as soon as the class is first used. SettingsLookupInitializer creates an instance of RestingRecorderLayoutSettings, so that is where it would probably appear. This is harsh, but the input is source code and not user data, and a developer should meet the failure on the first run. Layouts that have been stored do not pass through this method, so they are not judged by the new rule. I leave repeated keys at different positions alone: the view keys come from ERestingRecorderViews, and whether a repeat is ever intended would have to be checked first. The navigation bar also stays out, because its comment gives every action its own first index and this map only covers a single one.

A test should pin down that the activity bar default still holds nine elements with the same positions, names and order. The refusal itself sits in a private helper, so testing it directly would need reflection or wider visibility; I would not widen access just for that. Loading the class in any test already proves that the shipped default has no clash.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestingRecorderLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
@@ -44,19 +46,33 @@
    */
   private static ActivityConfig getActivityDefaultConfig() {
 
+    Map<Integer, String> slots = new LinkedHashMap<>();
+    assignSlot(slots, 0, ERestingRecorderViews.Recording1xView.getKey());
+    assignSlot(slots, 1, ERestingRecorderViews.Recording2xView.getKey());
+    assignSlot(slots, 2, ERestingRecorderViews.Recording4xView.getKey());
+    assignSlot(slots, 3, ERestingRecorderViews.Recording1x3View.getKey());
+    assignSlot(slots, 4, ERestingRecorderViews.HookupView.getKey());
+    assignSlot(slots, 5, ERestingRecorderViews.RecordingDetail.getKey());
+
+    assignSlot(slots, 11, "SelectEcgDeviceAction");
+    assignSlot(slots, 12, "DetectPmAction");
+    assignSlot(slots, 13, "DisplayFilterAction");
+
     List<ActivityConfigElement> elements = new ArrayList<>();
-    elements.add(new ActivityConfigElement(0, 0, ERestingRecorderViews.Recording1xView.getKey()));
-    elements.add(new ActivityConfigElement(0, 1, ERestingRecorderViews.Recording2xView.getKey()));
-    elements.add(new ActivityConfigElement(0, 2, ERestingRecorderViews.Recording4xView.getKey()));
-    elements.add(new ActivityConfigElement(0, 3, ERestingRecorderViews.Recording1x3View.getKey()));
-    elements.add(new ActivityConfigElement(0, 4, ERestingRecorderViews.HookupView.getKey()));
-    elements.add(new ActivityConfigElement(0, 5, ERestingRecorderViews.RecordingDetail.getKey()));
+    slots.forEach((index, key) -> elements.add(new ActivityConfigElement(0, index, key)));
+    return new ActivityConfig(elements);
+  }
 
-    elements.add(new ActivityConfigElement(0, 11, "SelectEcgDeviceAction"));
-    elements.add(new ActivityConfigElement(0, 12, "DetectPmAction"));
-    elements.add(new ActivityConfigElement(0, 13, "DisplayFilterAction"));
-
-    return new ActivityConfig(elements);
+  /**
+   * Puts an element at the given second index of the activity bar and refuses an index that is
+   * already taken.
+   */
+  private static void assignSlot(Map<Integer, String> slots, int index, String key) {
+    String occupant = slots.putIfAbsent(index, key);
+    if (occupant != null) {
+      throw new IllegalStateException(
+          "Activity bar index " + index + " is used by both " + occupant + " and " + key);
+    }
   }
 
   private static ActivityConfig getNavigationDefaultConfig() {
